The "a op b%" percent forms on the keypad screen mostly never run. The "=" handler looks for the plain characters '*', '-' and '/' in the primary display, but the display shows "×", "−" and "÷". So "50×20%" and "100−20%" fall through to the engine's general evaluation, and only "+" works. The same parsing is written out twice, once in a branch of the "%" key that can never be reached. The two copies also disagree: the minus case skips the single-operator check. Wanted: every operator works as it is displayed, the "%" key previews a complete form, and any malformed form gives "Error" instead of leaving the old secondary text.

The operator listener dispatches on the tapped button's text through one long else-if chain. For "=", when the expression is not empty, it reads the primary display's text and checks whether the text contains "%" together with '*', '+', '-' or '/', in that order. If one matches, it splits the text at that operator and passes both halves through Double.valueOf. Then calculate produces the percent result and writes it to the secondary display. Text with none of these combinations goes to engine.evaluate(). A NumberFormatException or StringIndexOutOfBoundsException becomes "Error".

That logic tests for the wrong characters. The primary display does not hold engine text. It holds what formatDisplay writes: "*" becomes "×", "/" becomes "÷", and '-' becomes the typographic "−". The comment on the "−" branch of the same listener says this for minus, and the top of formatDisplay does the same for the other two. Tapping 5, 0, ×, 2, 0, % and then = therefore puts "50×20%" in the display. That text contains "%" but no ASCII '*', '+', '-' or '/'. The whole percent block is skipped, and engine.evaluate() does whatever the engine does with its own '%' operator. The 10.0 that calculate would give never appears. "100−20%" and "50÷20%" fail the same way. Only '+', which formatDisplay leaves as it is, reaches calculate.

A second copy of the parsing sits in a branch labelled "%". That branch can never run, because an earlier branch in the chain already matches "%" and only calls engine.appendOperator('%'). The dead copy shows what was meant: after the percent sign is added, parse the display and show the result straight away. As it stands, the "%" key only appends.

The two copies also behave differently in the live path. The '*', '+' and '/' cases require countChar to find the operator exactly once. When it does not, as in "2*3*4%", they write nothing and skip the engine, so the secondary display keeps its stale text. The '-' case has no count check and splits at the first '-'. A leading minus therefore leaves an empty left operand, so "-5-10%" becomes "Error" even though it is a perfectly sensible percent form.

I want one parser that both keys use. It turns the three glyphs back into '*', '/' and '-' with a small inverse of formatDisplay, placed next to formatDisplay so the two stay in step. I considered adding the glyphs to each existing branch instead. That would double the contains checks and still leave two diverging copies, so I am folding everything into a single method. It returns the calculated value, returns null when the text is not a percent form and should go to the engine, or throws NumberFormatException when the text claims to be a percent form but is malformed. That throw fits the existing multi-catch on "=", which I keep as it is so that exceptions from engine.evaluate() are still caught the same way.

The method's rules stay close to the old ones. It still considers '*', '+', '-', '/' in that order, and the first operator found decides the split. The search starts at the second character, though, so a leading minus belongs to the left operand. The chosen operator must occur exactly once after that first character, checked with countChar for every operator, minus included. The text must also end with its only '%'. I check the last character because the old code used indexOf("%") as the end of the right operand. If the '%' came before the operator, substring threw and the user saw "Error". Rejecting that case directly keeps the same outcome without relying on the exception.

Several cases move from "nothing happens" or "engine guesses" to a definite answer. "2×3×4%" used to reach the engine because no ASCII operator was present. Under the ASCII spelling it would have left the old secondary text. It now shows "Error". "10%×5" has '%' before the operator and now shows "Error" too, which is the result the old substring arithmetic produced for its ASCII spelling. Text with '%' but no operator after the first character, such as "5%" or "−5%", still returns null and still reaches engine.evaluate(), as it does today. A lone "%" is shorter than two characters, so it goes to the engine as well.

Two concrete runs show the difference. Today "50×20%" followed by "=" bypasses calculate entirely. With the new parser it reads as "50*20%", the '*' sits at index 2 and appears once, firstOperand is 50 and secondOperand is 20, and the secondary display shows 10.0. "−5−10%" today, with a plain minus, ends in "Error" because of the empty left operand. Now the search for '-' starts at index 1 and finds the second minus. The operands are -5 and 10, and calculate gives -5 - (-5 × 10 / 100) = -4.5.

The "%" key keeps calling engine.appendOperator('%') and then asks the same parser for a preview. It writes the secondary display only when the result is not null. If the form is incomplete or malformed it catches the exception quietly, since the user may still be typing and "=" reports the error anyway. The preview relies on the engine having already refreshed the primary display during appendOperator, probably through showPrimaryScrollRight, which the engine calls on the screen. If the display has not been refreshed yet, the parser sees no trailing '%' and the preview is simply skipped. That is harmless.

I still set percentPending to 1 on that key before parsing, so the field's comment stays true. firstOperand and secondOperand are still filled between the parse and the call to calculate, as their comment says. The unreachable "%" branch goes away completely, because its only content was the duplicated parser. I leave the other unreachable duplicates for "÷", "×" and "+" alone, since they have nothing to do with percent handling.

The operator order lives in one private char array next to the other fields. That way, the order that decides the split is written once instead of being implied by the shape of an if-chain. The class header and the formatDisplay comment each gain a sentence on how the glyphs are read back. The old block comments that described the ASCII-only behaviour disappear with the code they described.

The parser is package-private so that the existing unit test, which already builds a screen instance in the same package, can call it directly. A test should pin down "50×20%" at 10.0, "100−20%" at 80.0, "50÷20%" at 250.0 and "50+20%" at 60.0. It should also cover "−5−10%" at -4.5 and the plain-ASCII "50*20%" at 10.0. For the null path, "5%" and a string without '%' should both return null. For the throwing path, "2×3×4%", "10%×5" and "50×%" should each throw NumberFormatException. The existing calculate assertions stay as they are, because calculate does not change.

Nothing a caller outside the screen uses changes. The engine still calls showPrimaryScrollLeft, showPrimaryScrollRight and setSecondaryDisplay with the same signatures. calculate and countChar keep their public signatures and results, and the instance-state key and the preference keys are untouched.

@@ -4,7 +4,9 @@
  * Digit, clear and all-clear buttons call the engine directly. The operator row dispatches on each
  * button's visible text, toggles a one-level bracket flag that is also stored in shared
  * preferences, and computes the "a op b%" percent forms itself from the primary display's text
- * using countChar and calculate. The expression survives recreation through the instance-state key
+ * using countChar and calculate, reading the display's operator glyphs back as engine operators;
+ * "%" previews such a result and "=" shows it. The expression survives recreation through the
+ * instance-state key
  * "text", and an interstitial ad is created and loaded at start, shown on back, and paused,
  * resumed and destroyed with the activity lifecycle.
  */
@@ -101,6 +103,11 @@
      */
     private AdClientInterstitial interstitialAd;
     private final String TAG = Normal.class.getSimpleName();
+    /**
+     * Operators a percent form "a op b%" may use, tried in this order; the first one found after
+     * the leading character decides where the text is split.
+     */
+    private static final char[] PERCENT_OPERATORS = {'*', '+', '-', '/'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,6 +226,19 @@
                     }
                     else if(lastKey.equals("%")){
                         engine.appendOperator('%');
+                        percentPending = 1;
+                        // Previews a complete "a op b%" form in the secondary display; anything
+                        // else leaves it as it is until "=" is tapped.
+                        if (primaryDisplay.length() != 0) {
+                            try {
+                                Double preview = percentResult(primaryDisplay.getText().toString());
+                                if (preview != null) {
+                                    secondaryDisplay.setText(String.valueOf(preview));
+                                }
+                            } catch (NumberFormatException e) {
+                                // Not a single "a op b%" form yet; "=" reports the error.
+                            }
+                        }
                     }
 
                     else if(lastKey.equals("!")){
@@ -266,76 +286,6 @@
                         engine.insertOperator('*');
                     }
 
-                    else if(lastKey.equals("%")){
-                        engine.insertOperator('%');
-                        percentPending = 1;
-                        // This handles the percent form "a op b%". Only the first operator found,
-                        // checked in the order *, +, -, /, is used, and only when countChar finds
-                        // it exactly once outside quotes. Both operands go through
-                        // Double.valueOf, which throws NumberFormatException unless each is a
-                        // number. For example, "50*20%" gives 50 and 20.
-                        if(percentPending == 1 && primaryDisplay.length()!=0) {
-                            // The operands come from the primary display's text, not from the
-                            // engine's expression.
-                            String displayText = primaryDisplay.getText().toString();
-                            String leftOperand;
-                            if(displayText.contains("*")) {
-                                if (countChar('*', displayText) == 1) {
-                                    leftOperand = displayText.substring(0, displayText.indexOf('*'));
-                                    String rightOperand = displayText.substring(displayText.indexOf("*") + 1, displayText.indexOf("%"));
-
-                                    firstOperand = Double.valueOf(leftOperand);
-                                    secondOperand = Double.valueOf(rightOperand);
-                                    double   ans = calculate(firstOperand,secondOperand,'*');
-                                    secondaryDisplay.setText(String.valueOf(ans));
-                                }
-                            }else if(displayText.contains("+")){
-
-                                if(countChar('+',displayText)==1) {
-                                    leftOperand = displayText.substring(0, displayText.indexOf('+'));
-                                    String rightOperand = displayText.substring(displayText.indexOf("+") + 1, displayText.indexOf("%"));
-
-                                    firstOperand = Double.valueOf(leftOperand);
-                                    secondOperand = Double.valueOf(rightOperand);
-                                    double   ans = calculate(firstOperand,secondOperand,'+');
-                                    secondaryDisplay.setText(String.valueOf(ans));
-                                }
-
-                            }else if(displayText.contains("-")){
-
-                                if(countChar('-',displayText)==1) {
-                                    leftOperand = displayText.substring(0, displayText.indexOf('-'));
-                                    String rightOperand = displayText.substring(displayText.indexOf("-") + 1, displayText.indexOf("%"));
-
-                                    firstOperand = Double.valueOf(leftOperand);
-                                    secondOperand = Double.valueOf(rightOperand);
-                                    double   ans = calculate(firstOperand,secondOperand,'-');
-
-                                    secondaryDisplay.setText(String.valueOf(ans));
-                                }
-
-                            }else if(displayText.contains("/")){
-
-                                if(countChar('/',displayText)==1) {
-                                    leftOperand = displayText.substring(0, displayText.indexOf('/'));
-                                    String rightOperand = displayText.substring(displayText.indexOf("/") + 1, displayText.indexOf("%"));
-
-                                    firstOperand = Double.valueOf(leftOperand);
-                                    secondOperand = Double.valueOf(rightOperand);
-                                    double   ans = calculate(firstOperand,secondOperand,'/');
-                                    secondaryDisplay.setText(String.valueOf(ans));
-
-                                }
-
-                            }else{
-                                // Text with none of the four operators shows "Error" in the
-                                // secondary display and leaves the engine unchanged.
-                                secondaryDisplay.setText("Error");
-                            }
-                        }
-                    }
-
-
                     else if(lastKey.equals("−")){
                         // The typographic minus "−", which formatDisplay writes for '-', is sent
                         // to the engine as a plain '-'.
@@ -351,84 +301,20 @@
                             String displayText = primaryDisplay.getText().toString();
                             // Logs the display text at error level under the tag "prim ".
                             Log.e("prim ",displayText);
-                            String leftOperand;
-                            double   ans;
-                            // Text containing "%" takes the same two-operand path as the
-                            // percent key. Anything else is evaluated by the engine.
+                            // A percent form "a op b%" is worked out here, whether the display
+                            // shows its operator as a glyph or as a plain character; anything
+                            // else is evaluated by the engine.
                             try {
-                                // Only text containing '%' takes the two-operand path, with the
-                                // operator picked by the first test that matches in the order *,
-                                // +, -, /; "50*20%" gives 10.0. When countChar finds the chosen
-                                // operator more than once, as in "2*3*4%", nothing is written and
-                                // the engine does not evaluate, so the secondary display keeps its
-                                // old text.
-                                if (displayText.contains("%") && displayText.contains("*")) {
-                                    if (primaryDisplay.length() != 0) {
-                                        if (countChar('*', displayText) == 1) {
-                                            leftOperand = displayText.substring(0, displayText.indexOf('*'));
-                                            String rightOperand = displayText.substring(displayText.indexOf("*") + 1, displayText.indexOf("%"));
-
-                                            firstOperand = Double.valueOf(leftOperand);
-                                            secondOperand = Double.valueOf(rightOperand);
-                                            ans = calculate(firstOperand, secondOperand, '*');
-
-                                            secondaryDisplay.setText(String.valueOf(ans));
-
-                                        }
-
-                                    }
-                                } else if (displayText.contains("%") && displayText.contains("+")) {
-                                    if (primaryDisplay.length() != 0) {
-                                        if (countChar('+', displayText) == 1) {
-                                            leftOperand = displayText.substring(0, displayText.indexOf('+'));
-                                            String rightOperand = displayText.substring(displayText.indexOf("+") + 1, displayText.indexOf("%"));
-
-                                            firstOperand = Double.valueOf(leftOperand);
-                                            secondOperand = Double.valueOf(rightOperand);
-                                            ans = calculate(firstOperand, secondOperand, '+');
-
-                                            secondaryDisplay.setText(String.valueOf(ans));
-
-                                        }
-
-                                    }
-                                } else if (displayText.contains("%") && displayText.contains("-")) {
-                                    // This branch has no countChar check and splits at the first
-                                    // '-'. So "100-20%" gives 100 and 20, and then 80.0, while
-                                    // "-5-10%" leaves an empty left operand that Double.valueOf
-                                    // rejects, ending in "Error".
-                                    if (primaryDisplay.length() != 0) {
-                                        leftOperand = displayText.substring(0, displayText.indexOf('-'));
-                                        String rightOperand = displayText.substring(displayText.indexOf("-") + 1, displayText.indexOf("%"));
-
-                                        firstOperand = Double.valueOf(leftOperand);
-                                        secondOperand = Double.valueOf(rightOperand);
-                                        ans = calculate(firstOperand, secondOperand, '-');
-
-                                        secondaryDisplay.setText(String.valueOf(ans));
-
-                                    }
-                                } else if (displayText.contains("%") && displayText.contains("/")) {
-                                    if (primaryDisplay.length() != 0) {
-
-                                        if (countChar('/', displayText) == 1) {
-                                            leftOperand = displayText.substring(0, displayText.indexOf('/'));
-                                            String rightOperand = displayText.substring(displayText.indexOf("/") + 1, displayText.indexOf("%"));
-
-                                            firstOperand = Double.valueOf(leftOperand);
-                                            secondOperand = Double.valueOf(rightOperand);
-                                            ans = calculate(firstOperand, secondOperand, '/');
-                                            secondaryDisplay.setText(String.valueOf(ans));
-
-                                        }
-                                    }
-                                }
-                                else{
-                                    // Text without '%' is handed to the engine's own evaluation.
+                                Double ans = percentResult(displayText);
+                                if (ans == null) {
+                                    // No percent form: the engine evaluates the expression.
                                     engine.evaluate();
+                                } else {
+                                    secondaryDisplay.setText(String.valueOf(ans));
                                 }
                             } catch (NumberFormatException | StringIndexOutOfBoundsException e) {
-                                // Text that is not of the form "a op b%", as "2×3+10%", shows "Error".
+                                // Text that is not a single "a op b%" form, as "2×3+10%" or
+                                // "2×3×4%", shows "Error".
                                 secondaryDisplay.setText("Error");
                             }
                     }else{
@@ -537,6 +423,37 @@
             return 0.0;
         }
     }
+
+    /**
+     * Works out the percent form "a op b%" shown on the primary display. The glyphs "×", "÷" and
+     * "−" that formatDisplay writes are read as '*', '/' and '-'. The operator is the first of
+     * '*', '+', '-', '/' found after the first character, so a leading minus stays with a; it
+     * must occur once there, and the text must end with its only '%'. Examples: "50×20%" gives
+     * 10.0, "100−20%" gives 80.0 and "−5−10%" gives -4.5. Returns null when the text holds no '%'
+     * or none of the four operators after its first character, so the engine can evaluate it.
+     *
+     * @throws NumberFormatException when the text holds '%' and an operator but is not a single
+     *                               "a op b%" form, or an operand is not a number.
+     */
+    Double percentResult(String displayText) {
+        String text = toEngineOperators(displayText);
+        if (text.length() < 2 || text.indexOf('%') < 0) {
+            return null;
+        }
+        for (char op : PERCENT_OPERATORS) {
+            int opIndex = text.indexOf(op, 1);
+            if (opIndex < 0) {
+                continue;
+            }
+            if (countChar(op, text.substring(1)) != 1 || text.indexOf('%') != text.length() - 1) {
+                throw new NumberFormatException("Not a percent form: " + displayText);
+            }
+            firstOperand = Double.valueOf(text.substring(0, opIndex));
+            secondOperand = Double.valueOf(text.substring(opIndex + 1, text.length() - 1));
+            return calculate(firstOperand, secondOperand, op);
+        }
+        return null;
+    }
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
@@ -598,7 +515,7 @@
      * function codes followed by a space become a name with an open bracket, and then all spaces
      * are dropped. The codes must be replaced before spaces go, or "s " would no longer match.
      * Example: "2 * s 30" becomes "2 × sin(30" and then "2×sin(30". "∞" and "NaN" are shown as
-     * Infinity and Undefined.
+     * Infinity and Undefined. toEngineOperators reads the three operator glyphs back.
      */
     private String formatDisplay(String s) {
         s = s.replace("/", "÷");
@@ -616,6 +533,14 @@
         return s;
     }
 
+    /**
+     * Turns the operator glyphs of formatDisplay back into engine characters, so "50×20%" reads
+     * as "50*20%" and "100−20%" as "100-20%".
+     */
+    private static String toEngineOperators(String displayText) {
+        return displayText.replace("×", "*").replace("÷", "/").replace("−", "-");
+    }
+
 
     public void onBackPressed() {
         // super.onBackPressed() finishes the activity first; the interstitial is then shown only
